An order can carry up to four destinations, but the order model only hands them out as separate address, latitude and longitude fields. Each caller has to check every slot on its own to find out how many stops there are, which ones are filled and where the trip finally ends. The route accessors only ever report the first destination, even when it is empty. The order should be able to describe its own route: the filled destinations in order with their coordinates, how many there are, one slot on request and the final stop. The stored fields must stay untouched.

The order model stores the four destinations as twelve independent fields: addressTo, addressTo2, addressTo3 and addressTo4, each with its own lat/lon pair. The field comment says plainly that destinations 2 to 4 are stored even when empty or null, and nothing in the class interprets them. The only route-shaped accessors are getRouteLatitude and getRouteLongitude. They return latTo and lonTo unconditionally, and their comment admits that the other three coordinate pairs are reachable only through their own getters.

So the knowledge of what a multi-stop order actually is lives with the callers. The current-order screen tests getAddressTo2(), getAddressTo3() and getAddressTo4() one by one with isEmpty() to decide what to show. Anything that wants the last point of the trip has to repeat that walk, pair each address with the right coordinate getters, and decide for itself what a gap means. Every such copy is a chance to pair addressTo3 with latTo2, or to treat an empty slot's coordinates, which are most likely zeros, as a real point. That is the gap. The model holds the route, so the model should be able to answer questions about it.

I want a small route vocabulary on the class itself. It should give the ordered list of filled destinations, the number of them, a single slot by its position, and the final destination. Each entry should carry its address and coordinates together, so nobody can mix a slot's address with another slot's coordinates. Each entry should also carry which of the four slots it came from, because the screen lays rows out per slot and may need to map back.

One alternative the code suggests is to keep adding parallel aliases, as the class already does heavily, for example a getFinalLatitude next to getRouteLatitude. That would multiply the scattered-field problem instead of solving it. It would also need a separate answer for every question, such as the count, whether a slot is set, and the final address. A small immutable value type per destination, built from the existing fields, answers all of these at once and fits the class's character: everything is derived from constructor-set fields and nothing is assigned afterwards.

The other obvious alternative is to make getRouteLatitude and getRouteLongitude follow the final destination. I am not doing that. They are existing names that other code probably relies on, and today they return latTo even when addressTo is empty. Changing what they return would silently change any caller's behaviour. They stay exactly as they are. I only mend their comment, which would otherwise wrongly say the other pairs are reachable solely through their own getters.

The central decision is what counts as a filled slot. The callers use isEmpty() on the address, so an empty string means "no destination". The field comment also allows null, so null must mean the same thing, or a null addressTo4 would turn into a phantom stop. A private static isPresent helper checks for non-null and non-empty. I deliberately do not trim. A whitespace-only address would be shown by the current screen, since isEmpty() is false for it, and I want the route to agree with what the driver sees, not contradict it. Coordinates play no part in the decision. The constructor applies no range check, and 0.0 could in principle be a real value, so the address is the only sound signal.

The second decision is gaps. If addressTo2 is empty but addressTo3 is filled, the route skips slot 2 and keeps slot 3, so the list stays in slot order and has no holes. Each entry keeps its original slot number through getSlot. A caller that cares about positions can still tell that the second stop came from slot 3. I considered stopping at the first empty slot, but that would drop a destination the server actually sent, which is worse than reporting it.

Concretely, I add a public static final nested class Destination with final slot, address, latitude and longitude, a package-private constructor and four one-line getters in the file's style. getDestinations builds a fresh ArrayList sized by a MAX_DESTINATIONS constant of 4, appends slots 1 to 4 through a private addDestination helper, and returns Collections.unmodifiableList. Because the list is rebuilt on each call and cannot be modified, the instance stays effectively immutable, as the header comment promises. getDestinationCount is the size of that list. getDestination(int slot) returns the entry for slots 1 to 4 when the address is present, and null for an empty slot or any other number. hasDestination(int slot) is the null test on top of that. getFinalDestination returns the last entry, or null when no slot is filled. isMultiStop is true when more than one destination exists.

For the null returns I chose null over throwing. An empty slot is a normal state of an order, not a misuse. The class already hands back nulls freely, since its primary getters return null strings as stored, so null fits the existing contract. Out-of-range slots such as 0 or 5 also give null rather than an exception. The slot numbering is documented as 1 to 4, matching the field names addressTo through addressTo4.

Worked example: suppose addressTo is "A" with latTo 1.5 and lonTo 2.5, addressTo2 is "", addressTo3 is "C" with latTo3 3.5 and lonTo3 4.5, and addressTo4 is null. Today getRouteLatitude gives 1.5, and nothing tells the caller that the trip ends at C. With the new methods, getDestinations has two entries, slot 1 "A" and slot 3 "C". getDestinationCount is 2 and isMultiStop is true. hasDestination(2) and hasDestination(4) are false. getFinalDestination is slot 3 with latitude 3.5 and longitude 4.5, while getRouteLatitude still gives 1.5.

Second example: an order with addressTo "" and the other three null, with latTo at 0.0. Today getRouteLatitude returns 0.0, and a naive caller might route to that point. Now getDestinations is empty, getDestinationCount is 0, getFinalDestination is null and isMultiStop is false. getRouteLatitude keeps returning 0.0 exactly as before.

Other parts of the file need matching updates. java.util.ArrayList, Collections and List have to be imported. The constant goes at the top of the class body. Four comments become inaccurate and need mending. The header says only getWaitMinutes transforms a value and all other getters return fields unchanged, which stops being the whole story. The address and coordinate field comments should say how the new methods read the slots. The route-getter comment makes the claim about reachability noted above. The constructor, every existing getter and all field values stay as they are, so the parameter order and what each caller receives today do not change.

A test should pin the gap case, with slot 2 empty and slot 3 filled, and check both order and slot numbers. It should check that null and empty are both treated as absent while a whitespace-only address counts as present. It should check that slots 0 and 5 give null, that an order with no destinations gives an empty list and a null final destination, and that each entry's coordinates come from its own slot, so slot 3 carries latTo3/lonTo3. Finally, it should check that the returned list rejects modification and that getRouteLatitude still returns latTo regardless.

@@ -5,15 +5,27 @@
  * the class assigns them, so an instance never changes after construction. Many fields are also
  * returned by a second getter whose name differs from the field's, for example getTotalPrice
  * returns pricePerMinute and getEmptyTrunkAddFee returns startFee. Renaming or reordering a field
- * therefore affects every getter that reads it. Only getWaitMinutes transforms a value; all other
- * getters return fields unchanged.
+ * therefore affects every getter that reads it. Only getWaitMinutes transforms a single value; all
+ * other getters return fields unchanged. The destination methods at the end combine the four
+ * destination slots into one ordered route, skipping slots whose address is null or empty, and
+ * leave the stored fields as they are.
  */
 package com.tordatia.fastaxidriver.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The current order, f1..f93 of the server's order record; the tariff part is copied into OrderDetails when the taximeter starts.
  */
 public class OrderInfo {
+    /**
+     * Number of destination slots an order can carry: addressTo, addressTo2, addressTo3 and
+     * addressTo4, numbered 1 to 4 by the destination methods.
+     */
+    private static final int MAX_DESTINATIONS = 4;
+
     private String carType;
     private boolean advanceOrder;
     private boolean waitTime;
@@ -46,7 +58,8 @@
     private double priceAdd;
     /**
      * Addresses are plain strings with no check. Destinations 2 to 4 are stored even when empty or
-     * null.
+     * null. The destination methods treat a null or empty address as an unused slot; the stored
+     * strings themselves are never changed.
      */
     private String addressFrom;
     private String addressTo;
@@ -57,7 +70,8 @@
     private String note;
     /**
      * Coordinates are stored as given, with no range check. getRouteLatitude and getRouteLongitude
-     * read only the first destination pair, latTo and lonTo.
+     * read only the first destination pair, latTo and lonTo. The destination methods pair each
+     * slot's coordinates with its address and report them only for slots that have an address.
      */
     private double latFrom;
     private double lonFrom;
@@ -440,8 +454,8 @@
     public String getLink() { return clientPhone; }
     public String getSourcesCount() { return clientNumber; }
     /**
-     * Only the first destination; the 2 to 4 coordinates are reachable only through their own
-     * getters.
+     * Only the first slot, latTo and lonTo, returned even when addressTo is empty.
+     * getDestinations and getFinalDestination give the whole route with its coordinates.
      */
     public double getRouteLatitude() { return latTo; }
     public double getRouteLongitude() { return lonTo; }
@@ -450,4 +464,93 @@
      * values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
      */
     public int getWaitMinutes() { return (int) waitMinutes; }
+
+    /**
+     * Returns the destinations whose address is neither null nor empty, in slot order. Empty slots
+     * are skipped, so a filled addressTo3 after an empty addressTo2 follows the first destination
+     * directly and keeps slot 3. The list is unmodifiable and is built anew on each call.
+     */
+    public List<Destination> getDestinations() {
+        List<Destination> destinations = new ArrayList<>(MAX_DESTINATIONS);
+        addDestination(destinations, 1, addressTo, latTo, lonTo);
+        addDestination(destinations, 2, addressTo2, latTo2, lonTo2);
+        addDestination(destinations, 3, addressTo3, latTo3, lonTo3);
+        addDestination(destinations, 4, addressTo4, latTo4, lonTo4);
+        return Collections.unmodifiableList(destinations);
+    }
+
+    /**
+     * Number of filled destination slots, from 0 to 4.
+     */
+    public int getDestinationCount() { return getDestinations().size(); }
+
+    /**
+     * True when more than one destination slot is filled.
+     */
+    public boolean isMultiStop() { return getDestinationCount() > 1; }
+
+    /**
+     * Returns the destination in the given slot, 1 for addressTo up to 4 for addressTo4. Gives
+     * null when that slot's address is null or empty, and for any slot outside 1 to 4.
+     */
+    public Destination getDestination(int slot) {
+        switch (slot) {
+            case 1:
+                return isPresent(addressTo) ? new Destination(1, addressTo, latTo, lonTo) : null;
+            case 2:
+                return isPresent(addressTo2) ? new Destination(2, addressTo2, latTo2, lonTo2) : null;
+            case 3:
+                return isPresent(addressTo3) ? new Destination(3, addressTo3, latTo3, lonTo3) : null;
+            case 4:
+                return isPresent(addressTo4) ? new Destination(4, addressTo4, latTo4, lonTo4) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when getDestination would return an entry for the slot.
+     */
+    public boolean hasDestination(int slot) { return getDestination(slot) != null; }
+
+    /**
+     * The last filled destination in slot order, or null when no slot has an address.
+     */
+    public Destination getFinalDestination() {
+        List<Destination> destinations = getDestinations();
+        return destinations.isEmpty() ? null : destinations.get(destinations.size() - 1);
+    }
+
+    private static boolean isPresent(String address) {
+        return address != null && !address.isEmpty();
+    }
+
+    private static void addDestination(List<Destination> destinations, int slot, String address, double latitude, double longitude) {
+        if (isPresent(address)) {
+            destinations.add(new Destination(slot, address, latitude, longitude));
+        }
+    }
+
+    /**
+     * One filled destination: its slot number (1 to 4), its address and its coordinates, all as
+     * stored in the order. Instances never change after construction.
+     */
+    public static final class Destination {
+        private final int slot;
+        private final String address;
+        private final double latitude;
+        private final double longitude;
+
+        Destination(int slot, String address, double latitude, double longitude) {
+            this.slot = slot;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public int getSlot() { return slot; }
+        public String getAddress() { return address; }
+        public double getLatitude() { return latitude; }
+        public double getLongitude() { return longitude; }
+    }
 }
